The Mann-Whitney panel accepts statistics and sample sizes that no real test could produce, and then shows a result as if nothing were wrong. A U larger than n·m, or a W below n(n+1)/2 or above n(n+1)/2 + n·m, passes the checks. So do fractional sample sizes such as n = 4.5, and these are used inconsistently in the calculation. In both modes these inputs should be rejected with a clear input-error message naming the allowed range, the same way other bad entries are refused, so users never get a probability or critical value built from impossible numbers.

Today readySig checks only that the three fields are filled in, that the statistic is not negative, and that n and m are at least 3. It does not know which test is selected, and it never compares the statistic with the sample sizes. readyCrit has the same gap for n and m: it checks only the lower bound of 3.

The range problem shows up in the p-value branch of getResults. After validation, a W is converted with stat = (n*m)-(temp-stat), which simplifies to W − n(n+1)/2. The value is then folded: if it exceeds nm/2 it becomes nm − stat. The fold is correct only when the statistic lies between 0 and nm. With n=4, m=5 and U=25, the half point is 10, so the fold gives 20 − 25 = −5, and udist receives −5 as its statistic. With the Wilcoxon test, W=5 passes the stat < 0.0 check, but the conversion gives 5 − 10 = −5, and the same negative value reaches udist. Whatever udist returns for a negative count is probably meaningless, yet it is formatted to five decimals and shown like a real p-value.

Fractional sample sizes are worse because they are treated two ways at once. The W conversion and the fold use the double values of n and m, while udist gets (int)m and (int)n. For n=4.5, m=5, W=20, temp is 22.5 + 12.375 = 34.875. The statistic becomes 22.5 − 14.875 = 7.625, the half point is 11.25, and udist is asked about U=7 for samples of 4 and 5. The critical-value branch has the same mismatch: the W shift adds n(n+1)/2 with the unrounded n, while the critical U itself came from the truncated sizes.

I want validation to reject these cases and leave the computation alone. Clamping or rounding in getResults would hide a typing mistake and still print a confident number. The panel already has a clear pattern for refusing input: clear the field, focus it and show an Input Error dialog through MyDialogs. Using the same pattern keeps the behaviour familiar. It also keeps getResults free of defensive code that only makes sense after bad input.

In readySig I work out the allowed range before the chain of checks. The lower bound is 0 for U and n(n+1)/2 for W, chosen by wcwTest.isSelected(). The upper bound is that lower bound plus n*m. These are computed even when n or m holds the missing sentinel, but they are only read in the last branch, when every earlier check has passed. The order of the existing checks stays the same: absent values first, then the negative statistic with its existing message, then n below 3. Each size now gets a whole-number check right after its own lower-bound check. The range check comes last, because it needs valid sizes to mean anything. Its message states the sizes and both bounds as integers, for example "With n = 4 and m = 5 your test statistic must lie between 0 and 20." Since n and m are whole by then, the integer casts in that message are exact, and both bounds are whole numbers too.

Fractional statistics stay allowed. Ties give U values ending in .5, and the comment in getResults already admits that the cast truncates them. Rejecting them would be a different change with its own trade-offs. A U of exactly 0 and a W of exactly n(n+1)/2 remain valid, and so does the upper bound itself: U=20 with n=4, m=5 folds to 0.

readyCrit gets the same two whole-number checks after n < 3.0 and m < 3.0, with the same messages. The alpha rule is unchanged, and its message and the order of checks stay as they are. I considered putting the whole-number checks before the size-3 checks. But n=2.5 is better reported as being below 3, and that message already exists, so the new checks go after.

Two places need their documentation corrected. The readySig Javadoc lists the checks and says a statistic of exactly 0 passes, which is no longer true for W, so it needs the new checks and the two ranges. The readyCrit Javadoc should say that n and m must be whole. In getResults, the fold comment can now state that readySig keeps U between 0 and nm, so the folded value lies between 0 and nm/2. The comment about truncating casts should say that only the statistic can still be truncated, since n and m are whole by then.

The old examples change like this. n=4, m=5, U=25 used to reach udist as −5; now it is refused with the range message naming 0 and 20. n=4, m=5, W=5 used to become U = −5; now it is refused with a range of 10 to 30. n=4.5 in either mode now gives "n must be a whole number." instead of a result. Valid input is unchanged: n=4, m=5, U=13 still folds to 7 and goes to udist exactly as before.

A test should pin the U bounds 0 and nm as accepted and nm+1 as rejected. It should check the W bounds n(n+1)/2 and n(n+1)/2 + nm as accepted and one step outside either end as rejected. Fractional n or m should be rejected in both readySig and readyCrit, and a fractional U such as 6.5 inside the range should still be accepted. It should also confirm that each rejection clears and focuses the right field: text1 for the range error, text2 or text3 for the size errors.

@@ -278,11 +278,17 @@
 
     /**
      * Checks the inputs in a fixed order and reports only the first problem. An absent value comes
-     * first, then a negative statistic, then n or m below 3. The offending field is cleared and
-     * focused, and MyDialogs shows the message. A statistic of exactly 0 passes.
+     * first, then a negative statistic, then n or m below 3 or not a whole number, and last a
+     * statistic outside the range the chosen test can produce: 0 to nm for U, and n(n+1)/2 to
+     * n(n+1)/2 + nm for W. The offending field is cleared and focused, and MyDialogs shows the
+     * message. A U of exactly 0 and a W of exactly n(n+1)/2 pass.
      */
     public boolean readySig (double stat, double n, double m) {
         boolean valid = true;
+        // Smallest and largest statistic the selected test allows; only read once n and m pass.
+        double low = 0.0;
+        if (wcwTest.isSelected()) low = n*(n+1.0)/2.0;
+        double high = low + n*m;
         if (stat == missing) {
             valid = false; errMsg = "Invalid Entry";
             text1.setText(""); text1.requestFocus();
@@ -298,9 +304,20 @@
         } else if (n < 3.0) {
             valid = false; errMsg = "n should be 3 or more.";
             text2.setText(""); text2.requestFocus();
+        } else if (n != Math.floor(n)) {
+            valid = false; errMsg = "n must be a whole number.";
+            text2.setText(""); text2.requestFocus();
         } else if (m < 3.0) {
             valid = false; errMsg = "m should be 3 or more.";
             text3.setText(""); text3.requestFocus();
+        } else if (m != Math.floor(m)) {
+            valid = false; errMsg = "m must be a whole number.";
+            text3.setText(""); text3.requestFocus();
+        } else if (stat < low || stat > high) {
+            valid = false;
+            errMsg = String.format("With n = %d and m = %d your test statistic must lie between %d and %d.",
+                    (int)n, (int)m, (int)low, (int)high);
+            text1.setText(""); text1.requestFocus();
         } else {errMsg = "Ok";}
         if (!valid) { MyDialogs md = new MyDialogs(); md.Msg(1, "Input Error", errMsg); }
         return valid;
@@ -308,7 +325,8 @@
 
     /**
      * Same checks as readySig but for alpha, which must lie in (0, 1]. A value of 0 or a negative
-     * one is rejected, while exactly 1.0 is accepted.
+     * one is rejected, while exactly 1.0 is accepted. n and m must again be whole numbers of at
+     * least 3.
      */
     public boolean readyCrit (double alpha, double n, double m) {
         boolean valid = true;
@@ -327,8 +345,14 @@
         } else if (n < 3.0) {
             valid = false; errMsg = "n should be 3 or more.";
             text2.setText(""); text2.requestFocus();
+        } else if (n != Math.floor(n)) {
+            valid = false; errMsg = "n must be a whole number.";
+            text2.setText(""); text2.requestFocus();
         } else if (m < 3.0) {
             valid = false; errMsg = "m should be 3 or more.";
+            text3.setText(""); text3.requestFocus();
+        } else if (m != Math.floor(m)) {
+            valid = false; errMsg = "m must be a whole number.";
             text3.setText(""); text3.requestFocus();
         } 
         if (!valid) { MyDialogs md = new MyDialogs(); md.Msg(1, "Input Error", errMsg); }
@@ -363,12 +387,13 @@
                 
             }
             // U and nm - U give the same tail, so values above nm/2 are folded to the lower side.
-            // With n=4, m=5 and U=13, the half point is 10 and U becomes 7.
+            // With n=4, m=5 and U=13, the half point is 10 and U becomes 7. readySig keeps U
+            // between 0 and nm, so the folded value lies between 0 and nm/2.
             temp = (n*m)/2.0;
             if(stat>temp) stat = (n*m)-stat;
-            // Mode 1 of udist returns a one-tailed probability for the integer statistic. Note
-            // that the casts truncate, so a U of 6.8 is evaluated as 6, and that m is passed
-            // before n.
+            // Mode 1 of udist returns a one-tailed probability for the integer statistic. n and m
+            // are whole numbers by now, so only the statistic can be truncated: a U of 6.8 is
+            // evaluated as 6. Note that m is passed before n.
             p = mwDist.udist((int)m,(int)n,(int)stat, 0.0, 1);
             // The two-tailed p doubles the one-tailed value and is capped at 1, so a one-tailed
             // 0.6 reports 1.00000.
